KeyboardUtils can attach keyboard visibility listeners to an activity's content view or decor view, but it cannot take them off again. A listener keeps firing on every layout pass and keeps its activity referenced for as long as the window lives. Registering the same listener twice installs it twice, and a caller cannot tell whether a listener is already attached. Callers should be able to detach a given listener, or all listeners for an activity, and ask whether one is installed. Listeners should also be cleaned up on their own once their view leaves its window.

Today the two registration helpers, addKeyboardListener and addDecorKeyboardListener, each build a layout listener and hand it straight to the view's ViewTreeObserver. addKeyboardListener wraps the caller's KeyboardVisibilityListener in an ActivityKeyboardListener bound to the activity. addDecorKeyboardListener wraps it in a DecorKeyboardListener bound to the decor view. Neither keeps the object it creates. The comment in addKeyboardListener says so openly: the listener is never removed, so it keeps the activity referenced and fires on every layout pass. No other helper in the class undoes a registration, so detaching is impossible even for a caller that wants to.

The effect is easy to see. A screen that calls addKeyboardListener(a, L) in onResume and expects to stop listening in onPause has no matching call. On the next resume a second ActivityKeyboardListener is installed, and L now gets two notifications per layout pass. After three resumes it gets three. Under the new code the same caller pairs the add with removeKeyboardListener(a, L). That detaches every wrapper of L installed for a and returns true. A second removal finds nothing and returns false.

To detach anything, the class has to remember what it attached. I keep a static list of registrations, each holding the activity, the view the layout listener went onto, the caller's KeyboardVisibilityListener and the layout listener itself. Lookups compare the activity and the caller's listener by identity. Those two objects are what the caller still holds; the wrappers were never handed back. I also considered simply returning the wrapper from the add methods so callers could remove it themselves. That pushes ViewTreeObserver handling onto every caller, and it would not help those who register in one place and tear down in another. A lookup keyed by activity and listener fits the existing parameter pairs.

A static list of activities is itself a leak unless something empties it. So each registration also implements View.OnAttachStateChangeListener and is attached to the same view. When the content or decor view detaches from its window, the entry takes itself out of the list and removes its layout listener. Detach is dispatched while the view still has its attach info, so view.getViewTreeObserver() at that point is still the window's observer. That is the observer the listener ended up on. A caller that forgets to remove anything therefore gets no worse than today: the window goes away and so does the entry.

I thought about a WeakHashMap keyed by the view instead of a list. The values would hold the layout listener. An ActivityKeyboardListener holds the activity, and the activity reaches the view, so the key would stay strongly reachable and never be cleared. An explicit list with detach-driven cleanup is plainer and does not rely on the collector.

Registration order matters for failure handling. The shared helper first calls addOnGlobalLayoutListener on the view's observer, then records the entry and hooks the attach-state callback. If the content view lookup returns null, or the observer is dead and throws, nothing is recorded. addKeyboardListener still swallows that exception inside its try, exactly as before. addDecorKeyboardListener still has no try. A null activity or window still throws to the caller from activity.getWindow(), before the helper is even reached. That behaviour is kept deliberately.

Removal goes through one private method. It walks the list under a lock, pulls out every entry whose activity matches and whose listener matches (or every entry for the activity when no listener is given), and returns how many it took. Only after releasing the lock does it detach each one. Detaching touches the view and its observer, and it would be wrong to call into the view system while holding the list lock. Each detach sits in its own try so one failure does not stop the rest. removeKeyboardListener returns whether anything was removed. removeAllKeyboardListeners is meant for onDestroy and returns nothing, in line with the class's other void helpers. hasKeyboardListener lets a caller check before registering, which is the missing piece for avoiding the duplicate installs described above.

A registration made before its view is attached deserves care. The decor view is a likely case, since addDecorKeyboardListener may well be called from onCreate. At that point getViewTreeObserver returns the view's floating observer, and the platform merges its listeners into the window observer at attach time. A later removal, made while the view is attached, asks the view for its current observer and gets the window's. That is where the merged listener now lives, so removal still works. The detach callback fires only after the view has actually been attached and then detached, which is also right for this case.

The detach step uses removeOnGlobalLayoutListener. That needs API 16, which the app's minimum SDK probably already exceeds. Before removing, the step checks isAlive on the observer, because calling into a dead observer throws. It also unhooks the attach-state listener. When this happens from inside onViewDetachedFromWindow, the view dispatches from a copy-on-write list, so removing the current listener during dispatch is safe.

One behaviour change a caller could notice is the automatic cleanup. If a content or decor view were detached and later reattached, the keyboard listener would not come back. For these two root views, detach means the window itself is going away, so in practice this matches what callers expect. I note it in the comment that replaces the old "not removed here" text, and in the class header.

Duplicate registration itself stays allowed. Calling addKeyboardListener twice still installs two wrappers, as it does now. Silently dropping the second call could surprise anyone who relies on it. hasKeyboardListener gives callers the tool to avoid duplicates, and removeKeyboardListener clears all copies at once, so the repeated-resume case above is fully handled.

Nothing else in the class changes meaning. getKeyboardHeight keeps computing root height minus visible frame height, which ActivityKeyboardListener probably calls on each layout pass. isKeyboardOpen keeps its 200 pixel default. The hide, show and toggle helpers and clearInputMethodReferences are untouched. The new imports are ViewTreeObserver and the java.util list types. The list is guarded by synchronizing on itself. View calls belong on the main thread anyway, but the lock costs little and protects the static state if a caller checks hasKeyboardListener from elsewhere.

Tests should cover the following. A listener added with addKeyboardListener is reported by hasKeyboardListener for that activity and not for another. After removeKeyboardListener it no longer receives layout callbacks, and the call returns true once and then false. Two registrations of the same listener are both removed by one call. removeAllKeyboardListeners clears both content-view and decor-view registrations for the activity but leaves another activity's entries alone. Destroying the activity without any removal leaves the registry empty afterwards. A null content view still makes addKeyboardListener a silent no-op that records nothing.

Finally, the header comment and the old comment in addKeyboardListener become false once listeners can be removed, so both are rewritten to describe the new lifetime. The registration class gets a short doc comment explaining why it watches attachment, since that is the part a later reader would most likely question.

@@ -3,8 +3,10 @@
  * at once or after a delay. The delayed forms post small Runnable tasks to a caller's Handler, and
  * each task calls back into the matching immediate method. The class also hides the keyboard on
  * touches outside EditTexts, measures keyboard height from the visible display frame, and attaches
- * layout listeners that report visibility. It can null view references the input method manager
- * keeps for a given context. Most calls catch and drop their exceptions, so failures are silent.
+ * layout listeners that report visibility. Those listeners are remembered so they can be removed
+ * per listener or per activity, and they are dropped on their own when their view detaches from
+ * its window. It can null view references the input method manager keeps for a given context.
+ * Most calls catch and drop their exceptions, so failures are silent.
  */
 package com.health.step.counter.util;
 
@@ -15,12 +17,16 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.health.step.counter.MyApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class KeyboardUtils {
 
@@ -32,6 +38,12 @@
      * setDefaultDelay changes it for all later such calls.
      */
     private static int defaultDelay = 300;
+    /**
+     * Layout listeners installed by addKeyboardListener and addDecorKeyboardListener that are still
+     * attached. Entries leave when a caller removes them or when their view detaches from its
+     * window, so this static list does not keep a destroyed activity alive.
+     */
+    private static final List<KeyboardListenerRegistration> keyboardListeners = new ArrayList<>();
 
     private KeyboardUtils() {
     }
@@ -271,9 +283,10 @@
                                            KeyboardVisibilityListener listener) {
         try {
             View contentView = activity.findViewById(android.R.id.content);
-            // The listener is added to the content view and is not removed here, so it keeps the
-            // activity referenced and fires on every layout pass.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // The listener fires on every layout pass and keeps the activity referenced until
+            // removeKeyboardListener or removeAllKeyboardListeners is called for this activity,
+            // or until the content view detaches from its window.
+            registerKeyboardListener(activity, contentView, listener,
                     new ActivityKeyboardListener(listener, activity));
         } catch (Exception ignored) {
         }
@@ -284,8 +297,90 @@
         // Unlike addKeyboardListener there is no try, so a null activity or window throws to the
         // caller.
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        registerKeyboardListener(activity, decorView, listener,
                 new DecorKeyboardListener(listener, decorView));
+    }
+
+    /**
+     * Detaches every layout listener installed for this activity that reports to the given
+     * listener, whether it was added to the content view or to the decor view.
+     *
+     * @return true if at least one listener was detached
+     */
+    public static boolean removeKeyboardListener(Activity activity,
+                                                 KeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        return detachKeyboardListeners(activity, listener) > 0;
+    }
+
+    /**
+     * Detaches every keyboard listener installed for this activity, for example from onDestroy.
+     */
+    public static void removeAllKeyboardListeners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        detachKeyboardListeners(activity, null);
+    }
+
+    /**
+     * Tells whether a listener added for this activity is still attached, so callers can avoid
+     * installing the same listener twice.
+     */
+    public static boolean hasKeyboardListener(Activity activity,
+                                              KeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        synchronized (keyboardListeners) {
+            for (KeyboardListenerRegistration registration : keyboardListeners) {
+                if (registration.activity == activity
+                        && registration.visibilityListener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void registerKeyboardListener(Activity activity, View view,
+                                                 KeyboardVisibilityListener listener,
+                                                 ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // Install first: a null view or a dead observer throws here and nothing is recorded.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        final KeyboardListenerRegistration registration =
+                new KeyboardListenerRegistration(activity, view, listener, layoutListener);
+        view.addOnAttachStateChangeListener(registration);
+        synchronized (keyboardListeners) {
+            keyboardListeners.add(registration);
+        }
+    }
+
+    private static int detachKeyboardListeners(Activity activity,
+                                               KeyboardVisibilityListener listener) {
+        final List<KeyboardListenerRegistration> removed = new ArrayList<>();
+        synchronized (keyboardListeners) {
+            final Iterator<KeyboardListenerRegistration> iterator = keyboardListeners.iterator();
+            while (iterator.hasNext()) {
+                final KeyboardListenerRegistration registration = iterator.next();
+                // A null listener matches every registration of the activity.
+                if (registration.activity == activity
+                        && (listener == null || registration.visibilityListener == listener)) {
+                    iterator.remove();
+                    removed.add(registration);
+                }
+            }
+        }
+        // Views are touched outside the lock; one failing detach does not stop the others.
+        for (KeyboardListenerRegistration registration : removed) {
+            try {
+                registration.detach();
+            } catch (Exception ignored) {
+            }
+        }
+        return removed.size();
     }
 
     public static void clearInputMethodReferences(Context context) {
@@ -341,4 +436,50 @@
         }
     }
 
+    /**
+     * One layout listener installed by addKeyboardListener or addDecorKeyboardListener. It watches
+     * its view's attachment so that a window going away also clears the entry and the listener.
+     */
+    private static final class KeyboardListenerRegistration implements View.OnAttachStateChangeListener {
+
+        final Activity activity;
+        final View view;
+        final KeyboardVisibilityListener visibilityListener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        KeyboardListenerRegistration(Activity activity, View view,
+                                     KeyboardVisibilityListener visibilityListener,
+                                     ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.activity = activity;
+            this.view = view;
+            this.visibilityListener = visibilityListener;
+            this.layoutListener = layoutListener;
+        }
+
+        void detach() {
+            view.removeOnAttachStateChangeListener(this);
+            // The view's current observer is the window's one while attached; listeners added
+            // before attachment were merged into it.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (keyboardListeners) {
+                keyboardListeners.remove(this);
+            }
+            try {
+                detach();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
